Moving between a user's personal page and that user's notes always opens another copy. Starting on user 9's page, opening a note and tapping its author puts a second page for user 9 on top of the first, and each further round adds two more screens to press Back through. A quick double tap on a note or an author also opens the page twice. Tapping a link to the page the reader has just come from should return to that page, and a repeated tap should open it only once. All other links should open as they do now.

At present openUser does one thing: it calls navController.navigate with Screen.UserPersonal.createRoute(it). The onArticleClick callbacks of the personal page and of the search page do the same with Screen.ArticleDetail.createRoute(it). None of these calls looks at the back stack, so every tap adds an entry, even when the requested page is the one directly underneath.

The growth is easy to follow with values. The stack ends with the personal page of user 9, and the reader opens note 42, so the top two entries are UserPersonal 9 and ArticleDetail 42. Tapping the author calls openUser(9), and the top three entries become UserPersonal 9, ArticleDetail 42, UserPersonal 9. Tapping note 42 again makes it four. Leaving that chain takes one Back press per entry, although the reader has only ever seen two distinct pages.

The wanted rule has three cases. If the current entry already shows the requested page, nothing should happen. If the previous entry shows it, the current entry should be popped, so the reader lands on the page they came from. In every other case the route should be pushed exactly as today. With the same input, openUser(9) on top of UserPersonal 9 and ArticleDetail 42 now pops note 42 and leaves UserPersonal 9 on top, while openUser(12) in the same situation still pushes a page for user 12.

I consider launchSingleTop first, because it is the usual answer to duplicate screens. It only compares the new destination with the top of the stack. In the chain above the top is ArticleDetail when UserPersonal is requested, so the duplicate would still be pushed. It also matches on the destination and not on the id, which is not the comparison I need here. It would cover the double tap but not the main complaint.

The other candidate is popBackStack with a route, which can reach further down the stack. I decide against it because it would silently discard every page between the reader and the match. Looking only one entry back means that the return is the same single step as a Back press, so nothing disappears that the reader would not expect to leave.

To recognise a page I compare two things: destination.route with the route pattern the page is registered under, and the Long argument that holds its id. The pattern alone is not enough, since every personal page shares it. The argument names are "userId" and "articleId", and I pass them next to the pattern so that one private function, openOrReturn, serves both kinds of page. The ids are read with getLong, which is right because both arguments are Long ids.

The check on the current entry matters for more than the plain double tap. Suppose note 42 lies above UserPersonal 9 and the reader taps the author twice quickly. The first tap pops note 42. Without the first case, the second tap would find UserPersonal 9 as the current entry and some other page as the previous one, and it would push the very duplicate I want to avoid. For that reason the current entry is tested before the previous one.

There is a cost I accept. When the tap returns to the previous page, the page being left is gone from the stack, so whatever it held only in its own state, such as a scroll position, probably goes with it. Today it would stay underneath the new copy. Since this is exactly what pressing Back from that page does, I think readers will find it natural.

openUser is already shared by the detail page, the video feed and the search page, so changing the lambda covers all three. For notes there is no shared lambda, only the same navigate call written out twice, so I introduce openArticle beside openUser and use it in both callbacks. From the search page the previous entry is probably rarely a note, but the double tap applies there just as much. The KDoc counts the shared lambdas as three, and that count has to become four. Product, chat and group links keep their present calls, because the need concerns only users and notes.

A navigation test should pin down four situations. Opening user 9 from note 42, with UserPersonal 9 beneath it, should leave one fewer entry and user 9 on top. Opening user 12 from the same place should add an entry. Calling openUser(9) twice in a row from a note with no personal page beneath it should add exactly one entry. Finally, opening note 42 from a personal page that was itself reached from note 42 should return to that note, while opening note 43 there should push it.

@@ -39,16 +39,32 @@
 import com.garderex.userapp.ui.vm.articleDetailViewModelFactory
 
 /**
- * Registers the article-area destinations on this graph. The three lambdas below are shared by
+ * Registers the article-area destinations on this graph. The four lambdas below are shared by
  * several of them. login and realName call navController directly instead of going through
  * navigateWithAuth, so they store no pending route and are not skipped for signed-in users.
  */
 internal fun NavGraphBuilder.articleRoutes(navController: NavHostController, scope: AppNavGraphScope) {
     val login: () -> Unit = { navController.navigate(Screen.Login.route) }
     val realName: () -> Unit = { navController.navigate(Screen.IdentityVerification.route) }
-    // openUser turns a user id into the UserPersonal route. The detail page, the video feed and
-    // the search page all reuse it.
-    val openUser: (Long) -> Unit = { navController.navigate(Screen.UserPersonal.createRoute(it)) }
+    // openUser shows the personal page of a user id. The detail page, the video feed and the
+    // search page all reuse it.
+    val openUser: (Long) -> Unit = { userId ->
+        navController.openOrReturn(
+            pattern = Screen.UserPersonal.route,
+            idName = "userId",
+            id = userId,
+            route = Screen.UserPersonal.createRoute(userId),
+        )
+    }
+    // openArticle shows the detail page of a note id. The personal page and the search page use it.
+    val openArticle: (Long) -> Unit = { articleId ->
+        navController.openOrReturn(
+            pattern = Screen.ArticleDetail.route,
+            idName = "articleId",
+            id = articleId,
+            route = Screen.ArticleDetail.createRoute(articleId),
+        )
+    }
 
     // articleId is a required Long here. If the bundle is absent, the elvis still yields 0L rather
     // than null.
@@ -124,7 +140,7 @@
             viewModel = viewModel<UserPersonalViewModel>(key = "user_personal_$userId", factory = appViewModelFactory()),
             userId = userId,
             onBack = scope.back,
-            onArticleClick = { navController.navigate(Screen.ArticleDetail.createRoute(it)) },
+            onArticleClick = openArticle,
             onPrivateChat = { id, nickname, avatar ->
                 scope.navigate(Screen.PrivateChat.createRoute(id, nickname, avatar.orEmpty()))
             },
@@ -213,7 +229,7 @@
                 )
             },
             onBack = scope.back,
-            onArticleClick = { navController.navigate(Screen.ArticleDetail.createRoute(it)) },
+            onArticleClick = openArticle,
             onProductClick = { scope.navigate(Screen.ProductDetail.createRoute(it)) },
             onUserClick = openUser,
             onGroupChat = { scope.navigate(Screen.GroupChat.createRoute(it.id, it.name)) },
@@ -236,3 +252,23 @@
         if (data == null) LaunchedEffect(Unit) { scope.back() } else ProductShareScreen(data, onBack = scope.back)
     }
 }
+
+/**
+ * Shows the page registered under [pattern] whose Long argument [idName] equals [id]. If the
+ * previous back-stack entry is that page, this goes back to it; otherwise it navigates to [route].
+ * Moving to and fro between a user and that user's notes therefore does not pile up copies.
+ *
+ * Only one entry back is considered. Returning to a page further down would also drop the pages
+ * in between, which a tap on a link should not do.
+ */
+private fun NavHostController.openOrReturn(pattern: String, idName: String, id: Long, route: String) {
+    val current = currentBackStackEntry
+    val previous = previousBackStackEntry
+    when {
+        // A second quick tap: the first one has already brought the page to the top. This is
+        // checked first, since after a return the previous entry is some other page.
+        current?.destination?.route == pattern && current?.arguments?.getLong(idName) == id -> Unit
+        previous?.destination?.route == pattern && previous?.arguments?.getLong(idName) == id -> popBackStack()
+        else -> navigate(route)
+    }
+}
